The minimap cannot show a level that has more tiles across or down than the minimap has pixels. The scale never drops below one pixel per tile, so such a map is centred and cropped at both ends. The whole overview is then wrong. Unit and bandit markers on the cropped parts are drawn past the minimap onto the game screen. Taps land on the wrong spot, and the view frame is placed against the cropped map.

The minimap should always show every tile, shrinking the map when it has to. Levels that already fit should look exactly as they do today. Streets should stay visible when the map is shrunk. Markers and the view frame should stay inside the drawn map. A tap in the empty band beside a map that does not fill the minimap should give the nearest map edge, never a position off the map.

Today the constructor settles on a whole number of pixels per tile, mPixelSize. It is the smaller of mWidth / width and mHeight / height, and never less than 1. The map is then centred by mOffsetX and mOffsetY. That works while the map fits. Once a level is wider than the minimap in tiles, the integer division gives 0 and the floor of 1 takes over. mOffsetX then goes negative.

Take a 240 by 60 map on a 120 by 80 minimap. The current lines give mPixelSize 1, mOffsetX (120 - 240) / 2 = -60 and mOffsetY 10. Tiles 0 to 59 and 180 to 239 are drawn outside the bitmap and lost. So half the level simply is not on the overview.

The damage goes beyond the bitmap. In draw, markers go straight onto the game canvas at x0 + fineX * mPixelSize / TILE, where x0 = mLeft + mOffsetX. With the numbers above, a unit on tile 200 gets its marker at mLeft - 60 + 200 = mLeft + 140. That is 20 pixels past the right edge of the minimap and out on the playfield. toFine shares the same skewed mapping, so a tap still matches the cropped picture. But the player cannot reach the cropped parts at all.

I want a scale that can fall below one pixel per tile. I am replacing mPixelSize with a float mScale. It is computed as the smaller of mWidth / tilesX and mHeight / tilesY in floating point. Whenever that value is at least 1, I floor it. That keeps the sharp, whole-pixel squares the minimap draws now, and every level that fits today keeps exactly its current pixel size.

For the 40 by 20 map in the existing comment, the fit is min(3, 4) = 3 and stays 3. The drawn area becomes 120 by 60 and the offsets are 0 and 10, as today. For the 240 by 60 map, the fit is min(0.5, 1.33) = 0.5. The drawn area is 120 by 30, at offsets 0 and 25, and every tile is on it.

I could instead have always used the exact fractional fit, which would fill the minimap better. But that would blur maps that fit today and change their look, and that is not the goal. Cropping and scrolling the minimap around the camera is another option, but it would still hide most of a large level. It would also make the view frame meaningless as an overview.

I keep the size of the drawn area in two new fields, mMapWidth and mMapHeight. They are the rounded tile count times mScale, capped at the minimap size and at least 1. The offsets now centre that area. I also keep the tile counts in mTilesX and mTilesY, taken from bgm.getWidth and getHeight like the old scale was. The loop still runs over bgm.width and bgm.height, which are probably the same values.

Drawing tiles at a fractional scale with float rectangles would leave seams and uneven widths. So I place tile edges with integer arithmetic: offset + i * mapSize / tiles. At a whole scale this is exactly offset + i * scale, because mMapWidth is tilesX times the scale. For 40 tiles over 120 pixels it gives 3x, which is identical to today.

When the map is shrunk, neighbouring tiles can get the same left and right edge. For that case I widen each rectangle to at least one pixel, so every tile paints something. Several tiles then share a pixel and the last one drawn wins. A small helper, tileEdge, keeps the four edge computations readable.

Sharing pixels creates a new problem. A street one tile wide could be painted over by the terrain next to it and disappear from a shrunk map. So terrain and streets become two passes: pass 0 draws only tiles without a street, and pass 1 draws only street tiles. Each tile is still drawn exactly once. At a whole scale every tile owns its square, so the result matches today's single pass where the street colour overrode the terrain colour, even if the colours are not opaque.

When shrunk, streets land last and stay visible. The terrain colour ranges and the default colour stay exactly as they are. Only their comment changes, because the street override now happens in the second pass.

For markers, I switch the position and the marker half-size to mScale. With the whole map now inside the drawn area, units and bandits on the map land inside it. The unit on tile 200 is now at mLeft + 0 + 100 = mLeft + 100. Objects can still stand off the map edge, for example bandits entering a level. So I pin the marker centre to the range 0 to mMapWidth (and 0 to mMapHeight) from x0 and y0, which stops markers spilling onto the playfield. The marker still measures mScale plus one pixel across, so at 0.5 it stays 1.5 pixels wide and visible.

The view frame moves to mScale as well. Its clamp changes from the whole minimap to the drawn map area, x0 to x0 + mMapWidth - 1 and y0 to y0 + mMapHeight - 1. A frame inside the letterbox band would point at nothing. The example in that comment still holds: an 800 pixel canvas at ts 64 is 12.5 tiles, which is 37.5 pixels at mScale 3 and 6.25 at 0.5.

toFine becomes the inverse with the float scale. The result is cast to int and clamped to 0 through tiles * TILE - 1 on each axis. For the 40 by 20 map, a point 6 pixels right of the first column still gives 6 * TILE / 3 = 2 * TILE. A tap at 5 pixels below mTop hits the empty band above the map. Today that gives (5 - 10) * TILE / 3, a negative position; now it gives 0, the top edge. On the 240 by 60 map, a tap 10 pixels right of mLeft today gives (10 + 60) * TILE = 70 TILE. Now it gives 10 * TILE / 0.5 = 20 TILE, which matches what is actually drawn there.

contains keeps covering the whole minimap rectangle. The caller uses it to decide whether a touch belongs to the minimap, and a tap in the band should still not fall through to the game. getRight is untouched, so the layout of the buttons beside the minimap stays the same.

The header comment is updated too, since it described squares of mPixelSize pixels and a single colouring pass. Tests should pin these points down. A fitting map keeps mScale 3 with offsets 0 and 10. A 240 by 60 map yields scale 0.5, area 120 by 30 and offsets 0 and 25. Street tiles survive shrinking. toFine clamps to 0 and to tiles * TILE - 1 at the bands. And a marker for an object beyond the map edge stays inside the minimap.

@@ -1,9 +1,11 @@
 /*
- * At construction, draws the background map into a bitmap with one square of mPixelSize pixels per
- * tile, coloured by tile range, with street tiles taking the street colour. draw pins that bitmap
- * to the lower left of the canvas and records its position for contains and toFine. It then adds
- * markers for living bandits and for units, plus a frame around the view. After recycleBitmap,
- * draw and contains do nothing.
+ * At construction, draws the background map into a bitmap, scaled so the whole map fits inside the
+ * minimap: whole pixels per tile while the map fits at one pixel per tile or more, a fraction of a
+ * pixel per tile beyond that. Tiles are coloured by tile range, and street tiles are drawn in a
+ * second pass so they survive shrinking. draw pins that bitmap to the lower left of the canvas and
+ * records its position for contains and toFine. It then adds markers for living bandits and for
+ * units, kept inside the map area, plus a frame around the view. After recycleBitmap, draw and
+ * contains do nothing.
  */
 package com.hg.gunsandglory.graphics;
 
@@ -30,7 +32,10 @@
 {
 	private Bitmap mBitmap;
 	private final int mWidth, mHeight, mMargin;
-	private final int mPixelSize, mOffsetX, mOffsetY;
+	// Pixels per tile, the tile counts, and the size and position within the bitmap of the area the
+	// map covers.
+	private final float mScale;
+	private final int mTilesX, mTilesY, mMapWidth, mMapHeight, mOffsetX, mOffsetY;
 	private final int mUnitColor, mUnitActiveColor;
 	private final Paint mPaint = new Paint();
 	private int mLeft, mTop;
@@ -41,11 +46,19 @@
 		mWidth = (int) res.getDimension(R.dimen.gs_mini_map_width);
 		mHeight = (int) res.getDimension(R.dimen.gs_mini_map_height);
 		mMargin = Math.max(2, mHeight / 16);
-		// Whole pixels per tile, at least 1. A 120 by 80 minimap over a 40 by 20 map gives min(3,
-		// 4) = 3, centred by offsets 0 and 10.
-		mPixelSize = Math.max(1, Math.min(mWidth / bgm.getWidth(), mHeight / bgm.getHeight()));
-		mOffsetX = (mWidth - bgm.getWidth() * mPixelSize) / 2;
-		mOffsetY = (mHeight - bgm.getHeight() * mPixelSize) / 2;
+		mTilesX = bgm.getWidth();
+		mTilesY = bgm.getHeight();
+		// Pixels per tile. While the whole map fits at one pixel per tile or more, the scale is cut
+		// to whole pixels so every tile stays a sharp square: a 120 by 80 minimap over a 40 by 20
+		// map gives min(3, 4) = 3, centred by offsets 0 and 10. A larger map is shrunk by a
+		// fraction instead, so a 240 by 60 map gives min(0.5, 1.33) = 0.5, a 120 by 30 area at
+		// offsets 0 and 25, and still shows every tile.
+		final float fit = Math.min((float) mWidth / mTilesX, (float) mHeight / mTilesY);
+		mScale = fit >= 1 ? (float) Math.floor(fit) : fit;
+		mMapWidth = Math.max(1, Math.min(mWidth, Math.round(mTilesX * mScale)));
+		mMapHeight = Math.max(1, Math.min(mHeight, Math.round(mTilesY * mScale)));
+		mOffsetX = (mWidth - mMapWidth) / 2;
+		mOffsetY = (mHeight - mMapHeight) / 2;
 		mUnitColor = res.getColor(R.color.MINI_MAP_UNIT);
 		mUnitActiveColor = res.getColor(R.color.MINI_MAP_UNIT_ACTIVE);
 		final int canyon = res.getColor(R.color.MINI_MAP_CANYON);
@@ -57,29 +70,53 @@
 		mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(mBitmap);
 		canvas.drawColor(0x80000000);
-		for (int x = 0; x < bgm.width; x++)
-		{
-			for (int y = 0; y < bgm.height; y++)
-			{
-				int tile = bgm.getBackground(x, y);
-				int color = 0x99DBBEA4;
-				// Tile number ranges pick desert, canyon, ice or water; any other tile keeps the
-				// default colour, and a street on a tile overrides all of these.
-				if (tile == 0 || (tile >= 17 && tile <= 35))
-					color = desert;
-				else if (tile >= 48 && tile < 96)
-					color = canyon;
-				else if ((tile > 96 && tile < 128) || (tile >= 160 && tile <= 164))
-					color = ice;
-				else if (tile == 96)
-					color = water;
-				if (bgm.getStreet(x, y) > 0)
-					color = street;
-				mPaint.setColor(color);
-				canvas.drawRect(mOffsetX + x * mPixelSize, mOffsetY + y * mPixelSize,
-						mOffsetX + (x + 1) * mPixelSize, mOffsetY + (y + 1) * mPixelSize, mPaint);
-			}
-		}
+		// Terrain first, streets second. A shrunk map draws several tiles into one pixel and the
+		// last one drawn wins, so the second pass keeps streets from vanishing under the terrain
+		// beside them. At whole pixels per tile every tile still gets its own square, drawn once.
+		for (int pass = 0; pass < 2; pass++)
+		{
+			for (int x = 0; x < bgm.width; x++)
+			{
+				for (int y = 0; y < bgm.height; y++)
+				{
+					final boolean isStreet = bgm.getStreet(x, y) > 0;
+					if (isStreet != (pass == 1))
+						continue;
+					int color = street;
+					if (!isStreet)
+					{
+						int tile = bgm.getBackground(x, y);
+						color = 0x99DBBEA4;
+						// Tile number ranges pick desert, canyon, ice or water; any other tile
+						// keeps the default colour.
+						if (tile == 0 || (tile >= 17 && tile <= 35))
+							color = desert;
+						else if (tile >= 48 && tile < 96)
+							color = canyon;
+						else if ((tile > 96 && tile < 128) || (tile >= 160 && tile <= 164))
+							color = ice;
+						else if (tile == 96)
+							color = water;
+					}
+					mPaint.setColor(color);
+					// Each tile covers at least one pixel, so none is skipped when the map is
+					// shrunk.
+					final int left = tileEdge(x, mOffsetX, mMapWidth, mTilesX);
+					final int top = tileEdge(y, mOffsetY, mMapHeight, mTilesY);
+					canvas.drawRect(left, top, Math.max(left + 1, tileEdge(x + 1, mOffsetX, mMapWidth, mTilesX)),
+							Math.max(top + 1, tileEdge(y + 1, mOffsetY, mMapHeight, mTilesY)), mPaint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The pixel column or row in the bitmap where tile i starts, for a map of tiles tiles drawn
+	 * across size pixels from offset. At whole pixels per tile this is offset + i * scale.
+	 */
+	private static int tileEdge(int i, int offset, int size, int tiles)
+	{
+		return offset + i * size / tiles;
 	}
 
 	public void recycleBitmap()
@@ -103,12 +140,16 @@
 		return mBitmap != null && x >= mLeft && y >= mTop && x < mLeft + mWidth && y < mTop + mHeight;
 	}
 
-	/** The fine map position under a screen point on the minimap. */
+	/** The fine map position under a screen point on the minimap, kept inside the map. */
 	public int[] toFine(int x, int y)
 	{
-		// Inverse of the marker mapping in draw: with mPixelSize 3, a point 6 pixels right of the
-		// map's first column gives 2 * TILE.
-		return new int[] { (x - mLeft - mOffsetX) * GunsAndGloryThread.TILE / mPixelSize, (y - mTop - mOffsetY) * GunsAndGloryThread.TILE / mPixelSize };
+		// Inverse of the marker mapping in draw: with mScale 3, a point 6 pixels right of the map's
+		// first column gives 2 * TILE. A point in the empty band beside a map that does not fill
+		// the minimap gives the nearest edge of the map.
+		final int fx = (int) ((x - mLeft - mOffsetX) * GunsAndGloryThread.TILE / mScale);
+		final int fy = (int) ((y - mTop - mOffsetY) * GunsAndGloryThread.TILE / mScale);
+		return new int[] { Math.max(0, Math.min(mTilesX * GunsAndGloryThread.TILE - 1, fx)),
+				Math.max(0, Math.min(mTilesY * GunsAndGloryThread.TILE - 1, fy)) };
 	}
 
 	public void draw(Canvas c, int canvasWidth, int canvasHeight, int camX, int camY)
@@ -139,11 +180,12 @@
 			{
 				continue;
 			}
-			float px = x0 + (float) o.fineX * mPixelSize / GunsAndGloryThread.TILE;
-			float py = y0 + (float) o.fineY * mPixelSize / GunsAndGloryThread.TILE;
-			// Each marker is a square one map pixel wide around the object, plus one pixel, so it
-			// still shows at mPixelSize 1.
-			c.drawRect(px - mPixelSize / 2f, py - mPixelSize / 2f, px + mPixelSize / 2f + 1, py + mPixelSize / 2f + 1, mPaint);
+			// Objects beyond the map edge are pinned to it, so no marker lands outside the minimap.
+			float px = x0 + Math.max(0, Math.min(mMapWidth, (float) o.fineX * mScale / GunsAndGloryThread.TILE));
+			float py = y0 + Math.max(0, Math.min(mMapHeight, (float) o.fineY * mScale / GunsAndGloryThread.TILE));
+			// Each marker is a square one tile wide around the object, plus one pixel, so it still
+			// shows when a tile is one pixel or less.
+			c.drawRect(px - mScale / 2f, py - mScale / 2f, px + mScale / 2f + 1, py + mScale / 2f + 1, mPaint);
 		}
 		// the part of the map on screen
 		final int ts = GunsAndGloryThread.realTilesize;
@@ -152,11 +194,12 @@
 		mPaint.setColor(0xFFFFFFFF);
 		// Objects are drawn at their fine position plus the camera offset, so the view's top left
 		// lies at minus camX and minus camY.
-		float vx = x0 - (float) camX * mPixelSize / GunsAndGloryThread.TILE;
-		float vy = y0 - (float) camY * mPixelSize / GunsAndGloryThread.TILE;
-		// The frame spans the canvas size divided by tile size, clamped to the minimap. An 800
-		// pixel canvas with ts 64 is 12.5 tiles, or 37.5 minimap pixels at mPixelSize 3.
-		c.drawRect(Math.max(mLeft, vx), Math.max(mTop, vy), Math.min(mLeft + mWidth - 1, vx + (float) canvasWidth / ts * mPixelSize),
-				Math.min(mTop + mHeight - 1, vy + (float) canvasHeight / ts * mPixelSize), mPaint);
+		float vx = x0 - (float) camX * mScale / GunsAndGloryThread.TILE;
+		float vy = y0 - (float) camY * mScale / GunsAndGloryThread.TILE;
+		// The frame spans the canvas size divided by tile size, clamped to the drawn map area. An
+		// 800 pixel canvas with ts 64 is 12.5 tiles, or 37.5 minimap pixels at mScale 3 and 6.25 at
+		// mScale 0.5.
+		c.drawRect(Math.max(x0, vx), Math.max(y0, vy), Math.min(x0 + mMapWidth - 1, vx + (float) canvasWidth / ts * mScale),
+				Math.min(y0 + mMapHeight - 1, vy + (float) canvasHeight / ts * mScale), mPaint);
 	}
 }
